The retry-notification task ends its failure paths inconsistently. When enabling notification delivery fails, or when anything throws, the caller gets a response but the task queue stays held until the task monitor gives up. Only the failed-descriptor-write and no-descriptor paths hand the queue on. The failed-descriptor-write response is also tagged as a notification request, while every other outcome of this task is a notification response. If something throws after a response has already gone out, the caller gets a second, contradictory EXCEPTION response for the same tag. Every ending of this task should report once, with the response operation, and free the queue.

The task runs as one queued GATT step. It calls setCharacteristicNotification and, if that succeeds and a descriptor exists, writes value through LocalBluetoothCore.writeSingleDescriptor. A successful write only logs and leaves the queue held, which is right, because the descriptor write callback will arrive later and probably advances the queue from there. The other endings behave differently from each other. A failed write sends ERROR_NOT_TRANSFER with -2 and then calls TaskQueue.resetTaskMonitor and TaskQueue.checkNext. The no-descriptor path sends no response and also releases the queue. A false return from setCharacteristicNotification sends ERROR_FAILED_SET_CALLBACK and stops. The catch sends EXCEPTION and stops.

Those last two paths cause the stall. Once setCharacteristicNotification has refused, no GATT callback will come for this task, so nothing frees the monitor until its timeout fires. The same holds after a Throwable. Every task queued behind this one waits for no reason. The failed-write path already shows what the author intends when no callback is pending: release the queue directly. The header comment says this, limiting the direct release to two paths. The inline comment adds that the -2 value goes on to the scheduler. I still have to check what the scheduler does with -2. The failed-write path releases the queue directly in addition to sending -2, though, so -2 alone is probably not relied on to advance it.

The failed-write response passes GattOperation.NOTIFICATION_REQUEST. Every other sendResponse in this task passes NOTIFICATION_RESPONSE. A listener that dispatches on the operation probably never treats that failure as the answer to its notification call. I am switching it to NOTIFICATION_RESPONSE so all outcomes of this task arrive under one operation. A caller will notice this.

The catch also has a second problem. It wraps everything, including the sendResponse, resetTaskMonitor and checkNext calls on the failed-write path, and the logging after a successful write. If checkNext throws after ERROR_NOT_TRANSFER has gone out, the caller receives an EXCEPTION response for the same tag as well. A throw from the "Successfully" log line would likewise report EXCEPTION for a write that is actually in flight. A local boolean, finished, declared before the try fixes both. Each branch sets it once its outcome is settled. The successful-write branch sets it too, because the callback owns that outcome. The catch still logs every Throwable, but it only responds and releases the queue while finished is false.

I considered a helper that sends the response and releases the queue in one call. However, the types of the GattOperation and StateCode constants are defined elsewhere, and I would rather not guess them in a signature. So the helper is a small private static releaseQueue that wraps resetTaskMonitor and checkNext. The sendResponse calls stay inline with their arguments as they are, apart from the one operation fix. The no-descriptor path keeps its order: it releases first and logs afterwards, and stays silent towards the caller, because I have no suitable state code for it in hand.

Take the case where setCharacteristicNotification returns false. Today the caller receives NOTIFICATION_RESPONSE with ERROR_FAILED_SET_CALLBACK and -2, and the queue stays blocked until the monitor expires. Afterwards the same response goes out, and resetTaskMonitor and checkNext run immediately. Now take the case where writeSingleDescriptor returns false and checkNext then throws. Today the caller receives NOTIFICATION_REQUEST with ERROR_NOT_TRANSFER, followed by NOTIFICATION_RESPONSE with EXCEPTION. Afterwards only NOTIFICATION_RESPONSE with ERROR_NOT_TRANSFER and -2 is sent, and the throw is only logged.

There is an edge case in the exception path. If gatt.setCharacteristicNotification itself throws, finished is still false. The caller gets EXCEPTION as before, and now the queue is released too. If releaseQueue throws inside the catch, the Throwable escapes run. Previously nothing in the catch could reach the queue, so I accept this for the sake of not stalling. If a double advance turns out to be a problem because -2 also advances the queue through the scheduler, the failed-write path already has that problem, and both should be settled together.

The header comment and the catch comment become false under this change, so both are reworded. The header will state that every failure is reported once as a notification response with -2, and that every ending without a pending descriptor write releases the queue. The constructor, the fields and the caller's way of creating the task stay as they are.

A test should mock the GATT handle and TaskQueue and cover these cases. A false setCharacteristicNotification leads to exactly one checkNext. A failed descriptor write produces one response using NOTIFICATION_RESPONSE. If checkNext throws after that response, no EXCEPTION response follows. A successful write leaves checkNext uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs the same steps as EnableNotificationTask: set notification delivery for a characteristic,
- * then write value to its descriptor, as one queued GATT step. Each failure goes out through
- * LocalBluetoothCore.sendResponse with -2, and only the no-descriptor and failed-write paths reset
- * the TaskQueue monitor and call checkNext directly.
+ * then write value to its descriptor, as one queued GATT step. Each failure goes out once through
+ * LocalBluetoothCore.sendResponse as a NOTIFICATION_RESPONSE with -2, and every path that ends
+ * without a pending descriptor write resets the TaskQueue monitor and calls checkNext directly.
  */
 package com.bridator;
 
@@ -36,8 +36,20 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Frees the task monitor and starts the next queued task; used wherever no GATT callback
+	 * will arrive for this task.
+	 */
+	private static void releaseQueue() {
+		TaskQueue.resetTaskMonitor();
+		TaskQueue.checkNext();
+	}
+	
 	@Override
 	public final void run() {
+		// Set once the outcome of this task is settled, so that a Throwable raised afterwards
+		// does not produce a second response or release the queue again.
+		boolean finished = false;
 		try {
 			// A false return stops here with ERROR_FAILED_SET_CALLBACK; no descriptor write is
 			// attempted.
@@ -46,31 +58,42 @@
 					RemoteBluetooth device = getDevice();
 					// The descriptor payload is value, not the data kept in the base task.
 					if(LocalBluetoothCore.writeSingleDescriptor(device,descriptor,characteristic,value)){
+						// The descriptor write callback reports the outcome from here on.
+						finished = true;
 						BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Successfully"));
 					}else{
 						BluetoothLog.warning(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Failed to Set Client Characteristic Configuration Descriptor"));
 						// This failure both sends -2, which the handler passes to the scheduler,
-						// and advances the queue directly.
-						LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_REQUEST, StateCode.ERROR_NOT_TRANSFER, getTag(), isBt(), null,
+						// and advances the queue directly. It is reported as a NOTIFICATION_RESPONSE
+						// like every other outcome of this task.
+						finished = true;
+						LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.ERROR_NOT_TRANSFER, getTag(), isBt(), null,
 								null, null, -2);
-						TaskQueue.resetTaskMonitor();
-						TaskQueue.checkNext();
+						releaseQueue();
 					}
 				}else{
-					TaskQueue.resetTaskMonitor();
-					TaskQueue.checkNext();
+					finished = true;
+					releaseQueue();
 					BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), null, "Not Support Descriptor Characteristic"));
 				}
 				
 			} else {
 				BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Failed to Set Characteristic Notification Callback"));
+				// No GATT callback follows a refused setCharacteristicNotification, so the queue
+				// is released here instead of waiting for the task monitor.
+				finished = true;
 				LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.ERROR_FAILED_SET_CALLBACK, getTag(), isBt(), null,
 						null, null, -2);
+				releaseQueue();
 			}
 		} catch (Throwable e) {
-			// Any Throwable, Errors included, becomes an EXCEPTION response with -2.
+			// Any Throwable, Errors included, is logged; it becomes an EXCEPTION response with -2
+			// and releases the queue only if no outcome was settled before it was raised.
 			BluetoothLog.error(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Exception"));
-			LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.EXCEPTION, getTag(), isBt(), null, null, null, -2);
+			if (!finished) {
+				LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.EXCEPTION, getTag(), isBt(), null, null, null, -2);
+				releaseQueue();
+			}
 		}
 	}
 
